On devices below Jelly Bean, asking for the camera tells the listener that READ_EXTERNAL_STORAGE was granted. It mentions neither CAMERA nor any extra permissions the caller passed. A listener that checks the list therefore gets the wrong answer. For both fragment and activity hosts, it should receive CAMERA followed by the caller's extras, still immediately and without a dialog. Newer devices must behave as they do now.

Both requestCamera overloads split on the SDK version. From Jelly Bean on, they build a request through createCameraRequest, which asks for CAMERA followed by whatever the caller passed in extraPermission. Below Jelly Bean they call listener.onPermissionGrand straight away, but with a list holding only READ_EXTERNAL_STORAGE. The extraPermission argument is never read on that branch, and the one permission the method exists for is missing. The listener is told about a grant nobody asked for, which looks like a line carried over from a storage check.

Take a caller that passes RECORD_AUDIO as an extra on API 15. Today its listener receives [READ_EXTERNAL_STORAGE]; afterwards it receives [CAMERA, RECORD_AUDIO]. With no extras, the same device gives [READ_EXTERNAL_STORAGE] now and [CAMERA] afterwards. On API 16 and later, the first caller still goes through a request for [CAMERA, RECORD_AUDIO], because the comparison against JELLY_BEAN is strict and I leave it alone.

The smallest repair would be to replace the constant in each overload with CAMERA and the spread extras. That works, but the same list would then be written out in three places, and the present fault is exactly that the early branch and the real request disagree about it. I prefer one small private function that builds the list, used by createCameraRequest and by both early branches, so that they cannot drift apart again. I also considered dropping the version branch and always running the request. That would send old devices through the permission checker and possibly the dialog, which is a larger behaviour change than the problem calls for, so the immediate callback stays.

The order matters a little: CAMERA first, then the extras as given, which is what the request already uses. If a caller passes CAMERA again as an extra it appears twice, just as it does in the request today, and I see no reason to treat the old branch differently. The one thing a caller could lose is READ_EXTERNAL_STORAGE, which no longer shows up on old devices unless it was passed as an extra. The QR code scanner, the image capture process and the editor's picture picker all come through requestCamera. They probably treat the callback itself as the signal and ignore the list, but that still has to be checked. The signatures stay as they are, so those calls compile unchanged. The opening comment speaks of a fixed list for the early callbacks, which is wrong once the camera list follows the extras, so its wording needs to change too.

A test should set the SDK level to 15 and call each overload with no extras and with RECORD_AUDIO. It should assert the exact list, including order, and that the listener is called once before the method returns. A second case at level 16 should confirm that the listener is not called directly by requestCamera and that the request still carries CAMERA ahead of the extras.

@@ -4,7 +4,8 @@
  * dialog, then starts it from a Fragment or FragmentActivity. The run extensions pair a request
  * with a caller from HaloPermission.newFragmentCaller and the shared CorePerm.checker, so every
  * request started through run uses that one checker. Below Jelly Bean, the storage, camera and
- * audio helpers skip the request and call the listener at once with a fixed list. The contacts and
+ * audio helpers skip the request and call the listener at once: storage reports the STORAGE group,
+ * camera and audio report their own permission together with the caller's extras. The contacts and
  * SMS helpers call request with the host directly instead of run.
  */
 package ucux.core.app.permission
@@ -156,10 +157,18 @@
         }
     }
 
-    private fun createCameraRequest(listener: PermissionListener, vararg extraPermission: String): PermissionRequest {
+    /**
+     * The permissions a camera request stands for, used both for the real request and for the
+     * direct callback below Jelly Bean, so the two always agree.
+     */
+    private fun cameraPermissions(extraPermission: Array<out String>): Array<String> {
         // CAMERA always comes first, followed by any extras; for example, extras [RECORD_AUDIO]
         // give [CAMERA, RECORD_AUDIO].
-        return create(Manifest.permission.CAMERA, *extraPermission)
+        return arrayOf(Manifest.permission.CAMERA, *extraPermission)
+    }
+
+    private fun createCameraRequest(listener: PermissionListener, vararg extraPermission: String): PermissionRequest {
+        return create(*cameraPermissions(extraPermission))
                 .setListener(listener)
                 .setSettingRender(object : SettingRender {
                     override fun show(ctx: Context, permission: MutableList<String>, process: SettingRender.Process) {
@@ -180,10 +189,10 @@
      */
     @JvmStatic
     fun requestCamera(fragment: Fragment, listener: PermissionListener, vararg extraPermission: String) {
-        // Below Jelly Bean the listener is called at once with [READ_EXTERNAL_STORAGE] as the
-        // list, and CAMERA and the extras are not included.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            listener.onPermissionGrand(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Below Jelly Bean the listener is called at once, with the same list that the request
+        // would carry on later versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            listener.onPermissionGrand(listOf(*cameraPermissions(extraPermission)))
         } else {
             createCameraRequest(listener, *extraPermission).run(fragment)
         }
@@ -195,7 +204,8 @@
     @JvmStatic
     fun requestCamera(fragmentActivity: FragmentActivity, listener: PermissionListener, vararg extraPermission: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            listener.onPermissionGrand(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            // Same list as the fragment overload.
+            listener.onPermissionGrand(listOf(*cameraPermissions(extraPermission)))
         } else {
             createCameraRequest(listener, *extraPermission).run(fragmentActivity)
         }
